Searching a run's stdout returns only the lines that match, up to the last 100. With ERROR that means the line naming the exception, and any "Caused by" line without the word ERROR, is left out, so the result shows that something failed but often not why.

Let a request carry an optional integer `context`, from 0 to 20, that also returns that many lines on each side of every match. Show no line twice, and put `--` between groups that are not adjacent. Refuse values outside the range. Requests without `context` must get exactly what they get today.

The search reads the run's stdout as a stream, keeps the lines where the compiled pattern is found, and joins the last 100 of them with newlines. Each line is judged alone, and once the filter has run nothing remembers what stood beside a match. For a one-line warning that is fine. For a failure it loses the part people need most.

The ERROR preset shows this best. Its pattern is `(ERROR|^\tat )`, so it finds lines containing ERROR and stack frames that begin with a tab and "at ". A Java trace has other lines too: the one with the exception class and message, the "Caused by" lines, and the "... 3 more" lines. None of these match unless they happen to contain ERROR. The caller gets frames without the message that explains them.

Take a log of eight lines: "INFO start", "ERROR job failed", "java.lang.IllegalStateException: no input", a frame, "Caused by: java.io.IOException: closed", a second frame, "\t... 3 more", and "INFO idle". With ERROR the present code returns lines 2, 4 and 6. With `context` set to 1 the new code returns lines 1 to 7 as one unbroken block. Line 8 is two away from the last match, so it stays out.

I could widen the ERROR pattern to cover exception names and "Caused by" instead. That would change what every present caller of ERROR receives, it would guess at message formats, and it would do nothing for someone passing a pattern of their own. Context works the same for all patterns and leaves the choice to the caller. An optional key in the request map is also a compatible addition: when it is absent the count is 0, and that case keeps the existing filter and `joinLastN` expression, with the 100 merely given a name. `GetFile` calls `joinLastN` too, so I leave its signature and behaviour alone.

The first real decision is what the limit of 100 counts once context is present. If it counted output lines, a context of 20 would leave room for only two or three separate matches, and asking for more detail would quietly hide errors. So it goes on counting matches, and each retained match brings its neighbours. The reply is built in memory as one byte array, so the context needs a ceiling. At 20 the worst case is 100 times 41, or 4100 log lines plus separators, which seems a reasonable bound.

The log should still be read in a single pass without holding all of it. `ContextWindow` therefore numbers the lines and holds three things: the lines that will be returned, the most recent lines that are not yet near a match, and the numbers of the retained matches. On a match, the pending lines become its leading context. A line that does not match but lies within `context` lines after the last match is kept as trailing context. Anything else goes to pending, which never holds more than `context` lines. Because kept lines are keyed by number, a line close to two matches is stored once.

Dropping old matches needs care. When a 101st match arrives the oldest is forgotten, but its lines may also be context for the next one. Storing a block of lines per match and discarding the whole block would cut away that leading context. I clear only the lines numbered below the oldest retained match minus `context`. If lines 1 to 101 all match and `context` is 1, match 1 is dropped and the boundary becomes 2 minus 1, so line 1 survives as the neighbour of line 2 and the reply holds lines 1 to 101. Without `context`, the same log gives lines 2 to 101, as it does now.

With gaps in the output, a reader has to see where they are. If matches stand at lines 10 and 20 and `context` is 2, the reply is lines 8 to 12, then `--`, then lines 18 to 22. The separator goes in whenever two successive line numbers are not consecutive, so touching or overlapping groups run together. A log line that itself reads `--` would look the same, which is acceptable in output meant for reading. Requests with no context never get a separator, since today's replies have none.

For bad values, a negative count has no meaning and one above 20 breaks the bound, so both raise `IllegalArgumentException` with the allowed range and the value received. Silently trimming a large number would leave the caller believing the whole neighbourhood was returned. The check happens while the request is being unpacked, before the run is opened. A value that is not an Integer fails on the cast, just as `runId` does.

Tests should pin the stack trace example with and without `context`, two distant matches with the separator, and two close ones whose neighbourhoods overlap without duplicates. They should also cover matches on the first and last line, where one side is shorter, an empty first line in the output, the 101-match case, no match at all giving an empty reply, and the values -1, 0, 20 and 21. The request with 0 should equal the request with no key.

@@ -1,7 +1,8 @@
 /*
  * Searches a run's stdout for lines matching a regular expression and returns the last 100
  * matching lines, newline-joined, as bytes. The keywords WARN and ERROR map to preset patterns;
- * any other value is compiled as given.
+ * any other value is compiled as given. An optional context count also returns that many lines on
+ * each side of every match, with "--" between groups that are not adjacent in the log.
  */
 package com.dorsavia.agent.cmd;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -29,6 +31,10 @@
      */
     static final String ERROR = "(ERROR|^\tat )";
 
+    private static final int MAX_MATCHES = 100;
+    // Bounds the reply, which holds up to MAX_MATCHES matches with this many lines on each side.
+    private static final int MAX_CONTEXT = 20;
+
     public GrepLogs(Agent agent) {
         super(agent, "GrepLogs", CSConst.REQ_GREP_LOGS);
     }
@@ -39,6 +45,7 @@
         String processId = (String) map.get("processId");
         String pattern = (String) map.get("pattern");
         int runId = (Integer) map.get("runId");
+        int context = getContext(map.get("context"));
 
         Path processDir = Paths.get(parent.getProcessDir().getAbsolutePath(), processId);
         LocalRunInfo info = RunUtils.open(processDir.toFile(), runId);
@@ -48,7 +55,12 @@
         Pattern p = Pattern.compile(getPattern(pattern));
         try (Stream<String> lines = Files.lines(info.toPath(info.stdout))) {
             // getBytes encodes with the platform default charset.
-            return lines.filter(s -> p.matcher(s).find()).collect(joinLastN(100, "\n")).getBytes();
+            if (context == 0)
+                return lines.filter(s -> p.matcher(s).find()).collect(joinLastN(MAX_MATCHES, "\n")).getBytes();
+
+            ContextWindow window = new ContextWindow(p, context);
+            lines.forEachOrdered(window::accept);
+            return window.join().getBytes();
         }
     }
 
@@ -61,6 +73,15 @@
         default:
             return pattern;
         }
+    }
+
+    private static int getContext(Object value) {
+        if (value == null)
+            return 0;
+        int context = (Integer) value;
+        if (context < 0 || context > MAX_CONTEXT)
+            throw new IllegalArgumentException("context must be between 0 and " + MAX_CONTEXT + ", got " + context);
+        return context;
     }
 
     // Joins only the last n elements of the stream
@@ -87,4 +108,54 @@
                 x -> x.stream().collect(Collectors.joining(delim))
         );
     }
+
+    // Holds the last MAX_MATCHES matching lines with their context, keyed by line number so that a
+    // line near several matches is held once. Lines must be passed in log order.
+    private static class ContextWindow {
+        private final Pattern pattern;
+        private final int context;
+        private final TreeMap<Long, String> kept = new TreeMap<>();
+        // The latest lines not near a match so far; the next match takes them as leading context.
+        private final TreeMap<Long, String> pending = new TreeMap<>();
+        private final ArrayDeque<Long> matches = new ArrayDeque<>();
+        private long number;
+
+        ContextWindow(Pattern pattern, int context) {
+            this.pattern = pattern;
+            this.context = context;
+        }
+
+        void accept(String line) {
+            number++;
+            if (pattern.matcher(line).find()) {
+                matches.add(number);
+                kept.putAll(pending);
+                pending.clear();
+                kept.put(number, line);
+                if (matches.size() > MAX_MATCHES) {
+                    matches.pollFirst();
+                    // Lines of the dropped match stay if they are context of the next one.
+                    kept.headMap(matches.peekFirst() - context).clear();
+                }
+            } else if (!matches.isEmpty() && number - matches.peekLast() <= context) {
+                kept.put(number, line);
+            } else {
+                pending.put(number, line);
+                if (pending.size() > context)
+                    pending.pollFirstEntry();
+            }
+        }
+
+        String join() {
+            StringBuilder sb = new StringBuilder();
+            long previous = 0;
+            for (Map.Entry<Long, String> e : kept.entrySet()) {
+                if (previous > 0)
+                    sb.append(e.getKey() == previous + 1 ? "\n" : "\n--\n");
+                sb.append(e.getValue());
+                previous = e.getKey();
+            }
+            return sb.toString();
+        }
+    }
 }
